Submitted queries are used exactly as typed, including stray leading or trailing spaces. A filter of " cpu " is saved per screen and in history with its spaces, so it likely matches far less than intended, and a query of only spaces becomes an active but blank filter instead of clearing it. Both filter and search mode should ignore surrounding whitespace and treat a blank query as empty.

In filter mode, onQueryTextSubmit sets SearchFragment.filterText to null only when the query has length 0. Otherwise it lowercases the raw query in the default locale. That value becomes host.appliedFilter, is stored in filterByScreen for the screen id and is added to search history. In search mode the raw query is lowercased into history, and the TextSink receives either null for a zero-length query or the lowercased raw text. Nothing trims the input. So a trailing space from the soft keyboard, or a suggestion that was pasted with padding, becomes part of the filter. A query made only of spaces passes the length check and turns into a filter of blanks.

I want one rule shared by both branches. Drop surrounding whitespace. Treat what is left as empty when its length is 0, giving null. Otherwise lowercase it in the default locale. I will put this in a small private static helper next to onQueryTextSubmit. Filter mode then assigns its result to filterText, and search mode passes its result to the TextSink. One helper keeps the two branches from drifting apart, which they already do a little, since one call uses Locale.getDefault() and the other does not. I could instead reject blank input in onQueryTextChange or rewrite the text in the view. But that event only updates the host label and should stay that way, and the view's own text does not have to change for the filter to be right.

Filter-mode history is written from filterText, so it picks up the trimmed value without further work. For search-mode history I only add a trim() before the existing toLowerCase(), and keep the locale-less call as it is. That way the only change is the whitespace handling the task asks for. The log line still prints the raw query, which is useful when checking what the user actually typed. The empty-query path of filter mode still produces null and so still clears the filter, as it did before. I also have to fix the comment above the assignment, because it describes only the length-0 case.

Take some examples. In filter mode, " CPU " currently becomes " cpu " in filterText, filterByScreen and history. After the change it becomes "cpu". "   " currently becomes "   ", a non-null filter that is stored and reset into the host. After the change it becomes null, the same result as submitting an empty query. In search mode "  " currently reaches the sink as "  " and history as "  ". After the change the sink gets null and history gets "", which is the same as an empty submit today. "Wifi" still gives "wifi" in both modes.

A test should check that padded and blank queries give trimmed and null values for filterText, appliedFilter and the value written to the sink. It should also check that an ordinary mixed-case query gives exactly what it gives now. The callers build one listener per mode through the same constructor, so no signatures change and they keep working.

@@ -52,12 +52,21 @@
         return false;
     }
 
+    /**
+     * Normalizes a submitted query: surrounding whitespace is dropped, a blank query becomes null
+     * and anything else is lowercased in the default locale.
+     */
+    private static String normalizeQuery(String query) {
+        String trimmed = query.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
     @Override
     public boolean onQueryTextSubmit(String query) {
         if (filterMode) {
-            // An empty query removes the filter; otherwise it is lowercased in the default locale,
-            // so "CPU" is stored as "cpu".
-            SearchFragment.filterText = query.length() == 0 ? null : query.toLowerCase(Locale.getDefault());
+            // Surrounding whitespace is dropped and a blank query removes the filter; otherwise it
+            // is lowercased in the default locale, so " CPU " is stored as "cpu".
+            SearchFragment.filterText = normalizeQuery(query);
             host.appliedFilter = SearchFragment.filterText;
             FragmentActivity activity = host.getActivity();
             if (activity instanceof TextSource) {
@@ -88,13 +97,14 @@
                 if (id != null) {
                     Log.v("3c.ui", "Saving search information " + query + " from screen id " + id);
                     SearchHistory historyManager = new SearchHistory(host.getAppContext());
-                    boolean modified = historyManager.addSearchString(id, query.toLowerCase());
+                    boolean modified = historyManager.addSearchString(id, query.trim().toLowerCase());
                     historyManager.close();
                     // refresh suggestions with current search string
                     if (modified) searchView.refreshSuggestions(id);
                 }
             }
-            ((TextSink)host).write(query.length() != 0 ? query.toLowerCase(Locale.getDefault()) : null);
+            // A blank query is written as null, like an empty one.
+            ((TextSink)host).write(normalizeQuery(query));
         }
         // Returning true tells the view the submit was handled.
         return true;
